The toast helper holds one shared toast for the life of the process, and that toast keeps whichever context the first caller passed. When the first toast comes from a screen that passes itself, that Activity stays in memory long after it is closed, along with its whole view tree. Messages sent from a background thread also hold the caller's context while they wait to be shown.

No toast should keep a caller's Activity alive, whichever overload or thread is used. Existing calls, texts, durations and the replace-instead-of-stack behaviour must stay. It is acceptable that toasts always take the application's look, even when an Activity is passed.

The shared toast lives in a static field, so whatever it references lives as long as the process. Both Context overloads build it with `ToastCompat.makeText(context, text, ...)` when the field is null, using the context exactly as the caller handed it over. Every later call takes the other branch, which only sets duration and text. The first context is therefore never replaced, and the existing field comment says as much.

That is harmless when the first caller goes through an overload that supplies `BaseApplication.getInstance()`, because the application lives as long as the process anyway. It is a leak when the first caller passes an Activity. Such callers exist: the recycle bin screen passes `RecycleBinActivity.this` and the user home screen passes `UserHomeActivity.this`. Whether the leak happens depends purely on which toast the process shows first, so it would be easy to miss in casual use.

Take a concrete case. The field is null and the recycle bin screen calls `showShortToast(RecycleBinActivity.this, "已恢复")` on the main thread. Under the present lines the toast is built with that activity and stored. The user leaves the screen, and something else calls `showLongToast("保存成功")`. The toast exists, so it gets `Toast.LENGTH_LONG` and the new text, and it still carries the finished activity. Nothing in these methods ever lets go of it.

With the new lines the same first call reaches `showSharedToast("已恢复", Toast.LENGTH_SHORT)`, which builds the toast with `BaseApplication.getInstance()`. The activity is not passed on at all, so it can be collected once the screen is gone. The second call behaves as it does now: it resets the shared toast to the long duration and the new text, then shows it.

There is a second, shorter hold on the off-thread path. The anonymous Runnable uses `context` in its body, so it captures it, and the message queue keeps the activity reachable until the Runnable runs. That is usually brief, but it serves no purpose once the toast stops needing the caller's context. If the Runnable body only uses `text`, the capture disappears by itself.

The cause sits in four places: each of the two durations has a main-thread branch and a posted branch, and each repeats the same create-or-reset block. Correcting the context in four copies would work, but it leaves four chances for the mistake to return. I would rather move the block into one private method that takes text and duration and has no context parameter. A caller's context then cannot reach the toast, because there is nowhere to put it.

I considered `context.getApplicationContext()` instead. It would fix the main retention, but the posted Runnable would still capture the activity unless the application context were resolved before posting, in two separate places. The class already relies on `BaseApplication.getInstance()`, both for the main handler and, in the overloads without a context, as the toast's own context. Using it again adds no dependency the class does not already have.

Another option is to build a fresh toast on every call, or to drop the shared one after use. Either would limit how long a context is held, but it would change what users see: messages could queue up one after another instead of the newest replacing the current one. Sharing one toast is the point of this class, so I keep it. A weak reference is no better, because the shared toast could then vanish between two messages.

The thread check and the repost stay where they are. Both branches still compare thread ids and still go through `getMainHandler().post`, so the field continues to be touched only on the main thread. The new method has to be called there, and I say so in its comment. The `enabled` flag moves into that method, so on the posted path it is still read when the Runnable runs, not when it is posted.

The signatures do not change. The `context` parameter of the two CharSequence overloads ends up unused, which looks slightly odd, but removing it would break the activities that pass themselves. I document on both methods that it is accepted for the callers' sake and not retained. As a side effect, a null context there no longer matters when the toast has yet to be created; I do not advertise that as something to rely on.

One visible difference is possible. A toast created from an activity can pick up that activity's theme, whereas now it always takes the application's. I think this is an improvement in consistency, since today the look of every later toast is also fixed by whoever happens to come first. The message itself arrives as a finished CharSequence, so its wording does not depend on which context builds the toast.

A limit remains that I accept. The toast keeps the last text it was given, and a styled CharSequence whose spans point at an activity would hold that activity until the next message replaces it. The messages I know of in the program are plain strings, and converting the text to a String would strip styling from anyone who does pass it. I leave the text alone.

A test should start with the static field set to null, call the short Context overload with an activity on the main thread, and check that the context behind the stored toast does not lead back to that activity. The toast library probably wraps the context it is given, so the check should unwrap it rather than compare one reference. The same should be done for the long overload and for a call from a background thread after the main looper has run. A follow-up call should confirm that the same toast instance is reused with the new duration.

The field has to remain a static named `toast`, because the account test already resets it to null by reflection under that name. Several comments must move with the behaviour as well. The field comment currently states that the first caller's context is kept, and the comment on the posted branch says the context is captured; both become false. The class comment should also state that the toast is tied to the application, so nobody reintroduces the caller's context later.

@@ -4,6 +4,9 @@
  * Calls made off the main thread are reposted to BaseApplication's main handler, so the shared
  * toast is only touched on the main thread. Every overload ends in showLongToast(Context,
  * CharSequence) or showShortToast(Context, CharSequence).
+ *
+ * The shared toast outlives every screen, so it is always built with the application. A context
+ * passed in by a caller is never stored, neither in the toast nor in a reposted call.
  */
 package com.elrebex.m_common.util;
 
@@ -20,42 +23,32 @@
     private static boolean enabled = true;
 
     /**
-     * Keeps the context passed on the first call for as long as the toast is held, since later
-     * calls only reset text and duration.
+     * Built once with the application and then held, since later calls only reset text and
+     * duration. It must not be built with a caller's context: an Activity passed on the first
+     * call would stay reachable from here after it is destroyed.
      */
     private static Toast toast;
 
     /**
      * 显示提示
+     *
+     * @param context accepted for the callers' sake only; it is not retained, and the toast is
+     *                shown with the application instead
+     * @param text    the message to show
      */
     public static void showLongToast(final Context context, final CharSequence text) {
         // Compares thread ids to detect the main thread; both branches otherwise do the same work.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            if (enabled) {
-                if (toast == null) {
-                    toast = ToastCompat.makeText(context, text, Toast.LENGTH_LONG);
-                } else {
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setText(text);
-                }
-                toast.show();
-            }
+            showSharedToast(text, Toast.LENGTH_LONG);
         } else {
 
-            // The text and context are captured and shown later on the main thread. enabled is
+            // Only the text is captured and shown later on the main thread; the context must stay
+            // out of the Runnable so that a waiting message does not hold an Activity. enabled is
             // read when the Runnable runs, not when it is posted.
             BaseApplication.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (enabled) {
-                        if (toast == null) {
-                            toast = ToastCompat.makeText(context, text, Toast.LENGTH_LONG);
-                        } else {
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.setText(text);
-                        }
-                        toast.show();
-                    }
+                    showSharedToast(text, Toast.LENGTH_LONG);
                 }
             });
         }
@@ -86,21 +79,16 @@
 
     /**
      * 显示提示
+     *
+     * @param context accepted for the callers' sake only; it is not retained, and the toast is
+     *                shown with the application instead
+     * @param text    the message to show
      */
     public static void showShortToast(final Context context, final CharSequence text)
     {
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId())
         {
-            if (enabled)
-            {
-                if (toast == null) {
-                    toast = ToastCompat.makeText(context, text, Toast.LENGTH_SHORT);
-                }else {
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setText(text);
-                }
-                toast.show();
-            }
+            showSharedToast(text, Toast.LENGTH_SHORT);
         }
         else
         {
@@ -108,15 +96,8 @@
             BaseApplication.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (enabled) {
-                        if (toast == null) {
-                            toast = ToastCompat.makeText(context, text, Toast.LENGTH_SHORT);
-                        }else {
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setText(text);
-                        }
-                        toast.show();
-                    }
+                    // As for long toasts, the context is deliberately not captured here.
+                    showSharedToast(text, Toast.LENGTH_SHORT);
                 }
             });
         }
@@ -154,4 +135,21 @@
     {
         showShortToast(text);
     }
+
+    /**
+     * Creates the shared toast on first use, or resets its text and duration, and shows it.
+     * Must be called on the main thread. Takes no context on purpose: the toast is static, so
+     * only the application may be attached to it.
+     */
+    private static void showSharedToast(CharSequence text, int duration) {
+        if (enabled) {
+            if (toast == null) {
+                toast = ToastCompat.makeText(BaseApplication.getInstance(), text, duration);
+            } else {
+                toast.setDuration(duration);
+                toast.setText(text);
+            }
+            toast.show();
+        }
+    }
 }
